The goods listing hands out its total, stock, prices and commissions as bare text and keeps an item's cities one level down, so any screen that needs a number or a city check has to do its own parsing and null checks. Let the listing answer these itself: its count, whether more is left to load, each item's stock, price and commission amounts, its price reduction, whether it is sold out or valid in a city, and which items remain on offer there. Unreadable text must not throw or look sold out. Existing accessors and stored fields stay unchanged.

The listing is a pure carrier today. The total is a String, the stock is a String, and so are every price and commission, and the comments say outright that arithmetic on the total and any sold-out test belong to the caller. That is honest, but it pushes the same decisions onto every screen: what an empty total means, whether blank stock counts as none left, and how to treat a price that is not a number.

The cities are the other awkward spot. A reader has to fetch the holder from getValid_cities, check it, fetch its inner list through getString, check that too, and only then compare names. A simple question, whether this item is good in a given city, therefore costs two null checks and a loop, and each reader has to decide separately what an absent list means.

I want the record to answer these questions next to the data they concern. I do not want to change the field types to int or BigDecimal. The names look like the keys of a received payload, so the fields are probably filled by a JSON mapper, and a numeric field could reject a blank value that a String accepts. It would also change what the getters return, which existing callers rely on: the home fragment hands getList straight to the kouBei list adapter, and that adapter binds each ListBean.

So the getters and setters stay exactly as they are and the readings are additional methods. I add no instance field, because one could end up in whatever is written out or read back. For the same reason the methods carry no get or is prefix: some mappers treat such methods as properties, and totalCount or soldOut stays clear of that. The two constants are static, which field-based mappers normally leave out. I also skip remembering parsed values, since a setter could make a remembered value stale and the parsing is cheap.

For counts, one private helper trims the text, uses Integer.parseInt, and gives back a caller-supplied fallback when the text is absent, negative, too large or not a whole number. The fallback matters because no single number is right for every reader: zero suits a label, while a negative marker suits internal logic that must tell unknown from none.

Take a total of "40" with 20 items in the list. At present getTotal returns the text "40" and nothing relates it to what has been loaded. With the change, totalCount(0) gives 40, hasMoreAfter(20) is true and hasMoreAfter(40) is false. I am reading total as the size of the whole listing and not of one page; the comment's own example of 40 against 20 suggests that, but it is still to be checked against the service before paging relies on it.

If the total is the empty string, totalCount(0) gives 0, yet treating that as the end of the listing would cut it short for no good reason. So hasMoreAfter falls back on the page itself: a page that brought items suggests another may follow, and an absent or empty list ends the paging. The worst case is one extra request that returns nothing, which is better than hiding goods. A readable total always decides alone, even when it is zero.

Amounts need more care than counts. I use BigDecimal because these are sums of money, where a double makes a subtraction come out slightly off. The BigDecimal constructor alone is too generous, though: it accepts exponents, and a short text with a huge exponent can make a later subtraction enormously expensive. A plain pattern of digits with an optional fraction keeps that out, along with signs and currency marks. Anything else yields null, so a price that cannot be read is never mistaken for a free item.

The price reduction is where the typed readings pay off. With original_price "39.90" and price "19.90", a reader today gets two strings and has to convert and subtract them. Under the new code priceCut gives 20.00, and priceCutPercent gives 50, since 20.00 out of 39.90 is a little over 50.1 percent and I round down so the shown reduction is never overstated. If either text is unreadable, or price is equal to or above original_price, the cut is zero, because there is no reduction to show. A non-zero cut also guarantees an original price above zero, so the division is safe.

Stock gets the most cautious reading. "0" means sold out, and so does " 0 " after trimming. Empty text, absent text or a word does not, because an item whose stock is merely unknown should not disappear from the page. stockCount takes its fallback from the caller, and soldOut simply passes 1 there, so only a readable zero can make it true.

For cities, the inner holder gains a check for whether it names any city at all and a check for one particular city, and the item combines them. An item that names no city states no limit, so I treat it as valid everywhere; a reader who has not chosen a city also excludes nothing. Comparison is by exact name after trimming. I deliberately do not guess at spelling variants such as a suffix on the name, since a wrong guess would show goods where they cannot be used. Whether the service has a special word for nationwide validity still needs checking.

The page-level question then becomes a small filter: itemsOnOffer walks the list, skips null entries, and keeps the items that are neither sold out nor limited to other cities, in their received order. It returns a fresh ArrayList instead of trimming the stored one, because getList hands out the stored instance itself and removing from it would surprise every other holder. A fresh, mutable list also suits an adapter that appends to what it is given. One consequence deserves care: the filtered size must not be fed to hasMoreAfter, which is about items received, so the comment there says so.

I leave rates, percents, scores and sale times as text. The units of the rates are not evident from the record, and the two time strings could be a timestamp or a formatted date; choosing one would build a guess into the model. The four commission values are read separately for the same reason, with no sum offered, since nothing states how they combine. The comments that say all conversion and the sold-out test belong to the reader stop being true, so they need rewording, as does the opening statement that nothing here computes.

Tests should pin down the distinctions that are easy to lose. For totals: "40", empty, "-1" and a value beyond int range, with hasMoreAfter at 20 and 40 and, for the unreadable ones, with a filled and an empty list. For amounts: "19.90" kept exactly, and null for empty text, "1e9" and "-5". For stock: "0" against empty. For cities: an absent holder, a holder with an absent list, a blank entry, a match and a miss. Finally, itemsOnOffer should keep order and leave the list from getList untouched.

@@ -1,31 +1,47 @@
 /*
  * Models a paged goods listing. The outer object carries a session id, a total and a list of item
  * records, and each item record carries a flat set of string values plus one nested holder for a
- * list of city strings. Nothing here computes or validates: values go in through setters and come
- * out of getters unchanged, so every numeric-looking value stays text and every reference is null
- * until set. Readers walk the outer list, then each ListBean, then getValid_cities().getString(),
- * and need a null check at each step.
+ * list of city strings. Values go in through setters and come out of getters unchanged, so every
+ * numeric-looking value stays text there and every reference is null until set. The methods
+ * without a get or set prefix read that text as counts, amounts and cities; they work on each call
+ * and store nothing, so the fields remain exactly what was received. Readers who walk the outer
+ * list, then each ListBean, then getValid_cities().getString() still need a null check at each
+ * step.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extends ammsBaseEntity, so an instance also carries whatever state that base type declares
- * alongside the three fields below.
+ * alongside the three instance fields below.
  */
 public class ammsKBGoodsListEntity extends ammsBaseEntity {
 
     /**
+     * Marks a count that could not be read; real counts are never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Digits with an optional fraction. Signs, exponents and currency marks are left out on
+     * purpose, so a short text can never stand for an enormous number.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Stored as given and never read by any other method here.
      */
     private String session_id;
     /**
      * The total is text, not a number, and nothing checks it against the list size, so a total of
-     * "40" with a list of 20 items is kept as is; callers that need arithmetic must parse it and
-     * handle empty or non-numeric text.
+     * "40" with a list of 20 items is kept as is; callers that need arithmetic can use
+     * totalCount and hasMoreAfter, which also deal with empty or non-numeric text.
      */
     private String total;
     private List<ListBean> list;
@@ -60,8 +76,75 @@
     }
 
     /**
-     * One item record in which every value except valid_cities is a string held without parsing,
-     * so prices, rates, percents, stock and times need conversion by the reader.
+     * Reads total as a count. Text that is absent, negative, too large for an int or not a whole
+     * number gives fallback.
+     */
+    public int totalCount(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * Tells whether a further page is worth asking for once loadedCount items have been received,
+     * this page included and before any filtering. A readable total decides alone. Without one, a
+     * page that brought items is taken as a sign of more, and an empty or absent list ends it.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int count = parseCount(total, UNKNOWN_COUNT);
+        if (count != UNKNOWN_COUNT) {
+            return count > loadedCount;
+        }
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the items of this page that are not sold out and are valid in city, in the order
+     * received. The result is a new list, so changing it leaves the stored one alone. A null or
+     * blank city filters on stock only.
+     */
+    public List<ListBean> itemsOnOffer(String city) {
+        List<ListBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.soldOut() && item.validIn(city)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for anything but a plain amount, so unreadable text is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * One item record in which every value except valid_cities is a string held without parsing.
+     * Stock, price, original_price, price_total and the four commission amounts can also be read
+     * as numbers through the methods beside their getters; all other values, rates, percents and
+     * times among them, still need conversion by the reader.
      */
     public static class ListBean {
 
@@ -108,8 +191,8 @@
         private String proportion;
         private String shengji_price;
         /**
-         * Stock is text, so a value such as "0" or an empty string passes through unchanged, and
-         * any sold-out test is the caller's to make.
+         * Stock is text, so a value such as "0" or an empty string passes through unchanged;
+         * soldOut tells the two apart.
          */
         private String stock;
         private String subsidy_percent;
@@ -180,6 +263,26 @@
             return commission_real;
         }
 
+        /**
+         * The four commission readings are independent, like the fields behind them, and each is
+         * null when its text is not a plain amount.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
+        public BigDecimal commissionRealAmount() {
+            return parseAmount(commission_real);
+        }
+
+        public BigDecimal bonusCommissionAmount() {
+            return parseAmount(bonus_commission);
+        }
+
+        public BigDecimal bonusCommissionRealAmount() {
+            return parseAmount(bonus_commission_real);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -220,6 +323,49 @@
             return price_total;
         }
 
+        /**
+         * Like the two readings after it, this is null when the text is not a plain amount.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        public BigDecimal priceTotalAmount() {
+            return parseAmount(price_total);
+        }
+
+        /**
+         * Returns how far price lies below original_price. It is zero when either is unreadable
+         * or price is not the lower one, since there is then no reduction to show.
+         */
+        public BigDecimal priceCut() {
+            BigDecimal before = originalPriceAmount();
+            BigDecimal now = priceAmount();
+            if (before == null || now == null || before.compareTo(now) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now);
+        }
+
+        /**
+         * Returns priceCut as whole percents of original_price, rounded down so that a reduction
+         * is never overstated.
+         */
+        public int priceCutPercent() {
+            BigDecimal cut = priceCut();
+            if (cut.signum() == 0) {
+                return 0;
+            }
+            // A cut above zero means original_price is readable and above zero as well.
+            return cut.multiply(BigDecimal.valueOf(100))
+                    .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getProportion() {
             return proportion;
         }
@@ -232,6 +378,21 @@
             return stock;
         }
 
+        /**
+         * Reads stock as a count, or gives fallback when the text is not a whole number from zero
+         * up that fits an int.
+         */
+        public int stockCount(int fallback) {
+            return parseCount(stock, fallback);
+        }
+
+        /**
+         * True only for a readable stock of zero. Unknown stock does not count as sold out.
+         */
+        public boolean soldOut() {
+            return stockCount(1) == 0;
+        }
+
         public String getSubsidy_percent() {
             return subsidy_percent;
         }
@@ -254,6 +415,20 @@
          */
         public ValidCitiesBean getValid_cities() {
             return valid_cities;
+        }
+
+        /**
+         * Tells whether the item can be offered in city. An item that names no city states no
+         * limit and is valid everywhere, and a null or blank city excludes nothing.
+         */
+        public boolean validIn(String city) {
+            if (city == null || city.trim().isEmpty()) {
+                return true;
+            }
+            if (valid_cities == null || !valid_cities.namesAnyCity()) {
+                return true;
+            }
+            return valid_cities.covers(city);
         }
 
         public String getWx_app_id() {
@@ -414,6 +589,38 @@
             public void setString(List<String> string) {
                 this.string = string;
             }
+
+            /**
+             * False when the list is absent, empty or holds only null or blank entries.
+             */
+            public boolean namesAnyCity() {
+                if (string == null) {
+                    return false;
+                }
+                for (String name : string) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Compares whole names, ignoring only surrounding blanks, so a different spelling of
+             * the same city does not match.
+             */
+            public boolean covers(String city) {
+                if (string == null || city == null) {
+                    return false;
+                }
+                String wanted = city.trim();
+                for (String name : string) {
+                    if (name != null && name.trim().equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
